The agent application tests only follow the smoothest path: each ID card side is chosen exactly once, and step three is cancelled only after an edit. Nothing checks what happens when a member backs out of the album without picking anything, or picks the same side twice. The stored application should still hold one picture per side. Nothing checks either that cancelling straight after submitting keeps the answers as they were sent. The conditions test also does not check that the conditions screen stays open after the refused tap. These cases should be covered.

The first test signs in as 13800000003, opens step one and calls choosePhoto once for each ID card side. choosePhoto taps the side, takes the next started Intent as the album request and answers it with RESULT_OK, media type 0 and a one-element path list. Then the test ticks cb_aggree, goes to step two, fills in the personal data with four picker wheels, submits and checks the stored application. In the stored application it asserts that idCardPic holds exactly two entries. After that it goes to step three, edits the job and only then cancels.

This leaves two gaps in how a member really uses step one. The first is the album being left without a choice. The helper can only answer with RESULT_OK and a path, so the app's handling of a cancelled result is never exercised. An activity that reads the selection list without looking at the result code would fail there, and no test would notice. The second is retaking a photo. With one choosePhoto per side, the assertion that idCardPic has size 2 cannot tell "one picture per side" apart from "one picture per choice". If the app appended every chosen picture, a member who retook the front photo would send three pictures, and the present test would still pass.

On step three, the only cancel the file performs comes after a modify round trip. So the plain case of applying and then cancelling straight away is not pinned down. In that case the stored job should still be the one first submitted, 教师, and isMarry should still be true.

I want a new test for these paths, not more steps bolted onto the first test. The first test already walks through three screens and two submits, and it reads as one story. Adding retakes to it would change what its idCardPic assertion means. It would also hide which part failed. A separate test keeps each claim clear.

The new test needs step two filled exactly as the first test fills it: the name, the ID number ending in X, and rows 1, 1, 3 and 0 of the gender, marriage, job and address wheels. Copying those ten lines with their comments would be the obvious shortcut. But the comments explain what each row is stored as, and two copies of them would drift apart. So I move the filling into a private helper, fillStepTwo(Activity). The comments move with it, and both applying tests call it. The first test keeps its own assertion that tv_gender shows 女, right after the call, so it checks exactly what it checked before.

For the cancelled album I add a second helper, cancelAlbum, next to choosePhoto. It follows the same pattern: tap the side, then take the album Intent at once, so that nothing else starts in between. Then it answers with Activity.RESULT_CANCELED and no data Intent, which is what an activity gets when the user presses back. I considered giving choosePhoto a result-code parameter instead. That would make every caller pass RESULT_OK and a file name that the cancelled case does not use, so a separate small helper reads better. I pass null as the data, because that is what a real cancel delivers. A fabricated empty Intent could hide a null dereference in the app. After the cancel the test asserts that step one is not finishing. For that I need assertFalse, and I import it from org.junit.Assert beside the other two asserts.

The retake is then choosePhoto on ll_identity_front twice, with different file names, front.png and front-again.png. The TemporaryFolder is fresh for each test, but inside one test newFile refuses a name that already exists, so the names must differ. Then the reverse side is chosen once with back.png. After the submit, the same assertion as in the first test, idCardPic of size 2, now carries real weight. Under an appending implementation, three choices would give 3. Under a replacing one, they give 2.

Here are concrete values. Under the present lines, the only scenario is one front and one reverse choice, so two pictures are stored and the size-2 check passes whichever way the app stores them. In the new test there are three successful choices. They store 2 if a choice replaces the picture for its side, and 3 if it appends, so the new assertion tells the two apart.

After submitting, the new test reaches step three and checks the 系统正在审核 title, as the first test does. Then it taps tv_cancel at once and expects the 已取消申请 toast and a finishing screen. The stored application is read again and three fields are joined with spaces, in the style the file already uses. The expected string is "cancel 教师 true". It is built from the status, the job taken from row 3 of the wheel and the marriage answer from row 1, as the moved comments describe. If cancelling wrote over other fields, or sent a default job, the string would differ.

The new test signs in as 13800000003 again, with the same password. The @Before comment says that only the backend call before each test matters, so I expect backend state to be set up per test. Even if it is not, the first test ends with that member's latest application cancelled. In either case AgentApplications.latest for m-0003 returns the application the new test just submitted. There is still one point to check: that the entry screen for a member whose previous application was cancelled is step one again. The first test's edit flow probably relies on the same behaviour.

The conditions test taps btn_apply_agent and checks only the 暂未满足申请条件 toast. Its own comment says the button only toasts. I make that explicit by asserting, after the toast, that the conditions screen is not finishing. That is a sharper check and loosens nothing. The toast assertion and the formatted spending row stay exactly as they are.

The header comment lists what each test does, so I extend it with the new test. It now says that another test cancels the album once, takes the front photo twice and cancels from step three without editing. The rest of the header stays true, because the first test still fills both steps, edits and cancels. It just reaches step two's wheels through the helper now.

No production code is touched, and every call in the new lines except assertFalse is one the file already makes. That means tap, next, pick, type, text, assertToast, shadowOf(...).receiveResult, AgentApplications.latest and AppTestSupport.nextStarted, plus the constant Activity.RESULT_CANCELED from the platform. The helpers declare throws Exception, like choosePhoto and the tests, so any checked exceptions from the Screens helpers pass through unchanged.

@@ -4,7 +4,9 @@
  * tab's entry, wait for each screen the app starts and turn picker wheels in dialogs. The first
  * test fills step one with two album photos and step two with personal data, then edits and
  * cancels from step three; the second checks that a member below the spending threshold only sees
- * the conditions. Photo files live in a temporary folder that JUnit removes after each test.
+ * the conditions; another cancels the album once, takes the front photo twice and cancels from
+ * step three without editing. Photo files live in a temporary folder that JUnit removes after each
+ * test.
  */
 package com.zenrotor.mall.module.inside;
 
@@ -15,6 +17,7 @@
 import static com.zenrotor.mall.module.inside.Screens.text;
 import static com.zenrotor.mall.module.inside.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,33 @@
                 .putStringArrayListExtra(MultiMediaSetting.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
+    /** Taps a side of the ID card and backs out of the album without choosing anything. */
+    private void cancelAlbum(Activity stepOne, int side) throws Exception {
+        // As in choosePhoto, the album Intent is taken right after the tap.
+        tap(stepOne, side);
+        Intent album = AppTestSupport.nextStarted();
+        // Leaving the album with back gives a cancelled result and no data.
+        shadowOf(stepOne).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fills step two with the answers both applying tests store. */
+    private void fillStepTwo(Activity stepTwo) throws Exception {
+        type(stepTwo, R.id.et_real_name, "王小文");
+        // An 18-character ID number whose last character is X.
+        type(stepTwo, R.id.et_identity, "11010519900307123X");
+        tap(stepTwo, R.id.ll_gender);
+        // Row 1 of the gender wheel shows 女; row 1 of the marriage wheel is stored as isMarry
+        // true.
+        pick(1);
+        tap(stepTwo, R.id.ll_matrimony_status);
+        pick(1);
+        tap(stepTwo, R.id.ll_job);
+        // Row 3 of the job wheel is stored as 教师, and row 0 of the address wheel as 北京市北京市东城区.
+        pick(3);
+        tap(stepTwo, R.id.ll_address);
+        pick(0);
+    }
+
     @Test
     public void aMemberAppliesInThreeStepsAndCancels() throws Exception {
         Screens.tapInsideEntry("13800000003", "654321", "申请成为客服");
@@ -87,20 +117,7 @@
         tap(stepOne, R.id.btn_next_step);
 
         Activity stepTwo = next(ApplyAgentStepTwoActivity.class);
-        type(stepTwo, R.id.et_real_name, "王小文");
-        // An 18-character ID number whose last character is X.
-        type(stepTwo, R.id.et_identity, "11010519900307123X");
-        tap(stepTwo, R.id.ll_gender);
-        // Row 1 of the gender wheel shows 女 below; row 1 of the marriage wheel is stored as
-        // isMarry true.
-        pick(1);
-        tap(stepTwo, R.id.ll_matrimony_status);
-        pick(1);
-        tap(stepTwo, R.id.ll_job);
-        // Row 3 of the job wheel is stored as 教师, and row 0 of the address wheel as 北京市北京市东城区.
-        pick(3);
-        tap(stepTwo, R.id.ll_address);
-        pick(0);
+        fillStepTwo(stepTwo);
         assertEquals("女", text(stepTwo, R.id.tv_gender));
         tap(stepTwo, R.id.btn_submit);
         assertToast("提交成功，请等待审核");
@@ -141,6 +158,41 @@
         assertEquals("cancel", AgentApplications.latest(AppTestSupport.BACKEND, "m-0003").get("status").getAsString());
     }
 
+    @Test
+    public void aMemberWhoRetakesAPhotoStillSendsOnePerSideAndCancelsWithoutEditing() throws Exception {
+        Screens.tapInsideEntry("13800000003", "654321", "申请成为客服");
+        Activity stepOne = next(ApplyAgentStepOneActivity.class);
+        // Backing out of the album leaves step one open for another try.
+        cancelAlbum(stepOne, R.id.ll_identity_front);
+        assertFalse(stepOne.isFinishing());
+        choosePhoto(stepOne, R.id.ll_identity_front, "front.png");
+        // Choosing the front side again replaces its picture instead of adding one.
+        choosePhoto(stepOne, R.id.ll_identity_front, "front-again.png");
+        choosePhoto(stepOne, R.id.ll_identity_reverse, "back.png");
+        tap(stepOne, R.id.cb_aggree);
+        tap(stepOne, R.id.btn_next_step);
+
+        Activity stepTwo = next(ApplyAgentStepTwoActivity.class);
+        fillStepTwo(stepTwo);
+        tap(stepTwo, R.id.btn_submit);
+        assertToast("提交成功，请等待审核");
+
+        JsonObject held = AgentApplications.latest(AppTestSupport.BACKEND, "m-0003");
+        assertEquals("applying", held.get("status").getAsString());
+        // Three photos were chosen, but still one stored picture per ID card side.
+        assertEquals(2, held.getAsJsonArray("idCardPic").size());
+
+        // Cancelling straight from step three keeps the answers as they were sent.
+        Activity stepThree = next(ApplyAgentStepThreeActivity.class);
+        assertEquals("系统正在审核", text(stepThree, R.id.tv_step_one_title));
+        tap(stepThree, R.id.tv_cancel);
+        assertToast("已取消申请");
+        assertTrue(stepThree.isFinishing());
+        JsonObject cancelled = AgentApplications.latest(AppTestSupport.BACKEND, "m-0003");
+        assertEquals("cancel 教师 true", String.join(" ", cancelled.get("status").getAsString(),
+                cancelled.get("job").getAsString(), cancelled.get("isMarry").getAsString()));
+    }
+
     /** 13800000101's paid orders come to less than the 100.00 an application needs. */
     @Test
     public void aMemberWhoHasNotSpentEnoughSeesTheConditions() throws Exception {
@@ -155,5 +207,7 @@
         tap(conditions, R.id.btn_apply_agent);
         // The apply button still takes the tap but only toasts.
         assertToast("暂未满足申请条件");
+        // The conditions screen stays open after the refused tap.
+        assertFalse(conditions.isFinishing());
     }
 }
